/sethome accepts any single word as a home name, but that word becomes a key under the player's entry in homes.yml. Naming a home "homes" overwrites the player's home counter with a location, and names containing a dot create nested entries that do not match the home count. Such names should be refused with the usual usage message, leaving the file untouched.

When a player runs /sethome with one argument, onCommand builds the path as the player name, a dot, and args[0]. If no ".world" key exists under that path yet, it bumps the integer at "<player name>.homes". Then it calls store, which writes world, x, y, z, yaw and pitch under the path. The argument is never checked, yet it sits in the same part of the file as the counter and is read by Bukkit's dotted path syntax.

Take Alice, who has two homes, so "Alice.homes" is 2. If she runs "/sethome homes", the path is "Alice.homes". "Alice.homes.world" is not set, so the counter becomes 3. Then store writes "Alice.homes.world". Bukkit's set walks the path, finds an integer where it needs a section, and replaces it with a new section. The file ends up with a location where the count was, and getInt on "Alice.homes" reads 0 from then on. With "/sethome a.b", the location lands under "Alice.a.b". A later "/sethome a" sees no "Alice.a.world", counts again, and writes location keys next to the nested "b" section. The count then no longer matches the homes that home and delhome probably resolve. After the fix, both commands are refused with the usage message and nothing is loaded or saved.

I considered escaping the dot or moving homes to another path. That would change the layout of homes.yml, which existing saved homes depend on, and the counter key has to stay where it is. Rejecting the names that collide keeps the stored format intact. I put the rule in a small static helper next to store. That keeps the condition in onCommand short and lets a test call the rule directly. The invalid case joins the existing wrong-argument branch through the args.length condition, so it reuses "Home.sethomewrong" and adds no config key that older config files would lack.

The helper rejects an empty name, any name with a '.', and the exact name "homes". Bukkit configuration keys are case-sensitive, so "Homes" is its own key and does not touch the counter. That name stays allowed, which is why I compare with equals and not equalsIgnoreCase. An empty argument can come from stray spaces and would otherwise give a path ending in a dot, so it is refused too. setwarp calls store with its own path and does not pass through this check, so warps behave as before. A bare "/sethome" with no arguments still reaches the same usage message as today.

A test should check three things. After "/sethome homes", the player's count is unchanged and still an integer. "/sethome a.b" leaves no "a" entry in homes.yml. An ordinary name such as "base" is still stored and counted once, and setting it a second time does not count it again.

@@ -30,7 +30,7 @@
 		}
 		Player p = (Player) sender;
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.home.sethome")){
-			if(args.length == 1){
+			if(args.length == 1 && isValidName(args[0])){
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				String path = p.getName() + "." + args[0];
 				if(!cfg.isSet(path + ".world")){
@@ -71,4 +71,15 @@
 		cfg.set(path + ".yaw", (double) loc.getYaw());
 		cfg.set(path + ".pitch", (double) loc.getPitch());
 	}
+
+	/**
+	 * A home name becomes one key below "<player name>", so it must not be empty, must
+	 * not contain the path separator '.' and must not be "homes", which holds the count.
+	 */
+	static boolean isValidName(String name) {
+		if(name.isEmpty() || name.indexOf('.') >= 0) {
+			return false;
+		}
+		return !name.equals("homes");
+	}
 }
